When someone has loaded several pages of class demeanor entries and leaves the screen for a moment, coming back cuts the list to the first page. The entries they were reading are gone and they must load more again to find their place.

Returning to the screen should bring up-to-date entries and keep as many pages as were loaded before, or fewer if the class now has fewer. The old list should stay up until the new one is complete, and also if reloading fails. First opening and pull-to-refresh should still give the first page.

The trouble starts in onStart. It calls getdata unconditionally, and the comment there says as much: returning to the activity reloads page 1 and resets page. On success getdata clears informationList2, adds only the entries of that one response, notifies the adapter and sets page to 1. That is right for a first opening and for a pull-to-refresh, but onStart also runs when the user merely comes back from another screen, and then it throws away everything load-more has appended.

Take a class with 34 entries and the pageSize of 10. After two load-mores the list holds 30 entries and page is 3. The user goes elsewhere and returns: the present lines fetch page 1, and the list drops to 10 entries with page at 1. Whoever was looking at entry 27 no longer has it on the list and has to load pages 2 and 3 again. This happens on every return, even when nothing has changed on the server.

The cheapest answer would be to fetch only when page is still 0 and do nothing on later starts. I don't want that, because the reload on start has a use: it picks up entries that were added, changed or removed while the user was away. Dropping it would swap a short list for a stale one. What I want is the same freshness at the depth the user had already reached.

A second option is one request for page 1 with a size of page times pageSize, so 30 in the example. It is a single call, but it rests on the server accepting any size, and a backend may well cap it. A capped answer would look like a short list and load-more would be switched off wrongly. I would have to check that elsewhere, so I prefer to send only the kind of request this screen already sends: a page number with the usual pageSize.

So onStart branches on page. At 0 or 1 it calls getdata exactly as now. Above 1 it calls a new private method, reloadPages, which starts at page 1, collects each response into a separate list, and asks for the next page until it reaches the number held when the activity started. The requests run one after another, which keeps the entries in order without any sorting of replies.

Collecting into a separate list matters. If I cleared informationList2 first and appended as pages came in, the list would shrink and grow in front of the user, and the place they were reading would be lost just as it is today. Replacing the contents in one step means the adapter goes from 30 entries to 30 entries with a single notifyDataSetChanged. The LinearLayoutManager then probably keeps the scroll position, since the position it is anchored to still exists.

The final step is what getdata does on success: clear, add, notify, set page, call hasMore. I move it into a small method, showPages, which takes the entries and the number of pages they represent. getdata passes 1 and so ends in the same state as now, while reloadPages passes the number of pages it really fetched. Keeping these together is worthwhile because hasMore compares the list with page full pages, so the list and page must always change as a pair.

The class may have shrunk in the meantime. Suppose page is 3 but only 14 entries are left. Page 1 brings 10, page 2 brings 4, and a page shorter than pageSize is the last one, so I stop there instead of asking for page 3. showPages gets 14 entries and a page count of 2, and since 14 is less than 20, hasMore turns load-more off. The present lines would show 10 entries with page at 1 in that case. If page 2 came back empty, the result would be 10 entries, a count of 2 and load-more off, which is also correct.

Failure needs little. If any request errors or returns a code other than 1, reloadPages stops and leaves informationList2 and page alone, so the user keeps the previous entries and can pull to refresh. I log the error in the way the other callbacks do. I don't call finishRefresh there, because this reload is not started by the pull gesture, and a pull that happens to be running ends through its own getdata call.

Several requests in a row leave more time for another load to finish in between. A completed refresh sets page to 1 and a completed load-more raises it, so reloadPages compares page with the number it started from on every response and gives up if they differ. The user's explicit action then wins, and the collected pages are dropped. Two reloads overlapping after quick stops and starts are harmless, as each would install a complete set or notice that page has moved.

Two limits I accept. Someone who has loaded many pages causes as many small requests on return, which is the price of relying only on the existing paging. And a newly created activity starts with page at 0, so it still opens on the first page; restoring depth across recreation is a separate matter. Existing use is not disturbed: SchoolMasterFragment only builds an intent for this activity, and ClassDemeanorActivityTest sets it up freshly and taps the image in the first row, which goes through getdata as before.

A test should load three pages against a fake client, stop and start the activity, and check that pages 1, 2 and 3 are requested in that order, that 30 entries are held and that page is 3. A second should return 4 entries for page 2 and expect 14 entries, page at 2 and no request for page 3. A third should fail the second request and expect the old 30 entries untouched. Finally, a first start and a pull-to-refresh should each still make one request, for page 1. The comments that describe onStart and the adapter's updates have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * informationList2, while loadMoreInfos asks for page + 1 and appends to it; both then call
  * hasMore, which turns load-more off once the list is shorter than page full pages. page counts
  * the pages held in the list and changes only on a successful response, so a failed load-more
- * retries the same page. onStart calls getdata, so the first page is fetched again each time the
- * activity starts.
+ * retries the same page. onStart calls getdata while at most one page is held; with more, it calls
+ * reloadPages, which fetches the held pages again and replaces the list once all have arrived, so
+ * coming back to the activity does not cut the list to its first page.
  */
 package com.xh.module_school.activity;
 
@@ -48,7 +49,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Stays 0 until the first successful getdata sets it to 1.
+     * Stays 0 until the first successful getdata sets it to 1. A reload on return to the activity
+     * keeps it, or lowers it when fewer pages are left.
      */
     public int page = 0;////记录页面数值，为下一次加载作准备
     public int pageSize = 10;//1次加载几条
@@ -65,12 +67,7 @@
                 refreshLayout.finishRefresh();
                 if (response.getCode() == 1) {
                     Log.d(TAG, "onSuccess: gson.toJson(response.getData())===" + gson.toJson(response.getData()));
-                    informationList2.clear();
-                    informationList2.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-
-                    page = 1;
-                    hasMore();//检查是否还可以加载
+                    showPages(response.getData(), 1);
                 }
 
             }
@@ -94,6 +91,46 @@
         }
     }
 
+    //用前pageCount页的数据替换列表
+    private void showPages(List<ClassDemeanor> items, int pageCount) {
+        informationList2.clear();
+        informationList2.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // Set together with the list, because hasMore compares the two.
+        page = pageCount;
+        hasMore();//检查是否还可以加载
+    }
+
+    //返回页面时重新加载已有的所有页
+    private void reloadPages(final int nextPage, final int lastPage, final List<ClassDemeanor> loaded) {
+        // Collects the pages up to lastPage one request at a time; the list on screen stays as it
+        // is until the last of them has arrived.
+        SchoolApiClient.getInstance().fetchClassDemeanors(clasid, nextPage, pageSize, new ResponseCallback<SimpleResponse<List<ClassDemeanor>>>() {
+            @Override
+            public void onSuccess(SimpleResponse<List<ClassDemeanor>> response) {
+                // A refresh or load-more that finished meanwhile has changed page; its result is
+                // kept and this reload is dropped.
+                if (response.getCode() != 1 || page != lastPage) {
+                    return;
+                }
+                loaded.addAll(response.getData());
+                // A short page is the last one there is, so the pages after it are not requested.
+                if (nextPage < lastPage && response.getData().size() >= pageSize) {
+                    reloadPages(nextPage + 1, lastPage, loaded);
+                } else {
+                    showPages(loaded, nextPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                //失败，保留原来的列表
+                Log.e("TAG", "重新加载:" + throwable.toString());
+            }
+        });
+    }
+
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,8 +204,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(RxTool.getContext(), LinearLayoutManager.VERTICAL, false));
 
 
-        // Both sets of callbacks change informationList2 and then call notifyDataSetChanged on
-        // this adapter.
+        // Every load that succeeds changes informationList2 in place and then calls
+        // notifyDataSetChanged on this adapter.
         adapter = new FengcaiListAdapter(RxTool.getContext(), informationList2);
         recyclerView.setAdapter(adapter);
         initRecyclerView();
@@ -181,8 +218,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the activity reloads page 1 and resets page.
-        getdata();
+        // Runs on every start. Returning with several pages held reloads all of them, so the list
+        // keeps its length; otherwise page 1 is enough.
+        if (page > 1) {
+            reloadPages(1, page, new ArrayList<ClassDemeanor>());
+        } else {
+            getdata();
+        }
     }
 
 
